The object property hierarchy built during initialisation is incomplete when the told property hierarchy contains a cycle. A property reached while another property is still being expanded keeps only a partial list of its super properties, and that list is never completed. For example, with p ⊑ q, q ⊑ p and p ⊑ s, and p visited first, the entry for q lacks s even though q ⊑ p ⊑ s. Role propagation in the reasoner depends on these lists, so subsumptions that follow through such properties are missed.

Every registered property should list itself and all of its reachable named super properties, each exactly once.

In the present `normalizeObjectProperty`, the entry for a property is stored as [self] before the method recurses into its super properties. Then, as each recursive call returns, its list is appended with `addAll`. Storing the entry first is what stops a cyclic hierarchy from recursing forever. It also has a side effect: a call that meets a property whose expansion is still running gets back a list that is only partly built.

That partial list is copied into the caller's list at that moment, and nothing updates the copy later. So whenever a cycle exists, the property that closes the cycle misses every super property that the outer expansion reaches afterwards.

Here is a concrete case. Take p ⊑ q, q ⊑ p, p ⊑ s, and suppose `init` visits p first and p's super properties iterate q before s. The call for p stores [p] and recurses into q. The call for q stores [q] and recurses into p. The entry for p already exists, so that call returns [p]. The entry for q becomes [q, p] and is returned. The entry for p becomes [p, q, p], and once s is handled it becomes [p, q, p, s].

When `init` later reaches q in its own loop, the entry already exists, so the call just returns [q, p]. The reasoner asks `getPropertyInclusionAxioms(q)` for the roles it propagates along. It never learns that q ⊑ s, so any ∃s.C rule that should fire for an edge labelled q is lost.

The root cause is that one shared, memoised, still-growing list is doing two jobs. It is the termination guard for cycles, and it is also the result for every property met along the way. Those jobs conflict. I want to separate them. Each property will get its own complete walk over the hierarchy, using a visited set that is local to that walk, and the stored table will serve only as the "already done" marker.

The walk is a depth-first traversal. It goes in a small private helper that takes the property, the visited set of URIs, and a list in which it collects the property objects it reaches in preorder. The helper returns at once when the URI is already in the visited set. Otherwise it records the property and follows only the super properties that are `IOntObjectProperty`. Other property expressions are skipped as they are today.

`normalizeObjectProperty` turns that list into URIs, stores it, and then calls itself on every property it reached. That final step matters. Today the recursion also creates entries for super properties that `onto.getObjectProperties(false)` might not yield, and I want every such property to keep getting its own entry. Those entries must now be complete as well. Because the entry is stored before those calls, a property on a cycle finds itself already registered, and the recursion still ends.

I considered two other approaches. One keeps the single recursion but patches partial lists after the fact. The other computes a fixed point over the whole table. Both need a second pass and have to reason about which entries were incomplete. A per-property walk is simpler and obviously correct.

I also considered walking from the start property and then reusing the memoised lists of finished properties. That only helps when a list is known to be final, and that is exactly what cannot be told apart during a cycle. So each walk starts fresh. This costs at most a traversal per property, which is fine for property hierarchies of realistic size.

The visited set has another effect: each URI now appears once per list. The present comment describes a diamond, p ⊑ q, p ⊑ r, q ⊑ s, r ⊑ s, where p's list is [p, q, s, r, s]. Under the new walk, when q is iterated before r, p gets [p, q, s, r]. The exact order depends on how `getSuperProperties` iterates, as it already does.

Callers can notice that duplicates are gone. The reasoner iterates `superRoles` to add role edges, and adding the same edge twice can only be redundant, so dropping duplicates is harmless and slightly cheaper. The first element is still the property itself. I will state in the javadoc of `getPropertyInclusionAxioms` that the list contains the property and every reachable named super property exactly once. I will also rewrite the diamond comment, because it would otherwise become false.

Now the cyclic example under the new lines. The walk from p reaches p, then q (whose super p is already visited), then s, so p's entry is [p, q, s]. The recursion then normalises q with a fresh walk: q, then p, then p's super q is skipped, then s, giving [q, p, s]. s gets [s]. q now correctly includes s.

A self-loop, p ⊑ p, gives [p] instead of today's [p, p]. A property with no named super properties still gets [self]. The method still returns the stored list itself, so the comment about callers changing the hierarchy stays true. The return value is unused inside the class, but I keep the signature.

Some edge cases remain. Recursion depth in the walk is bounded by the longest acyclic chain of named super properties, and today's recursion has the same bound. Properties are deduplicated by URI rather than by object identity, which matches how the table is keyed. Nothing about classes, rule queues or the direct subsumption maps is touched. The only other change is the short comment on the property loop in `init`, so that it says what each entry now holds.

A test should pin down three cases. First, the p ⊑ q, q ⊑ p, p ⊑ s case: q's list contains s, and this must hold for both visiting orders. Second, the diamond: p's list contains p, q, r and s exactly once, with p first. Third, a self-loop yields a single-element list.

@@ -115,7 +115,7 @@
         this.directSubsumers.put(owlNothingURI, new HashSet<IOntClass>());
         this.directSubsumees.put(owlNothingURI, new HashSet<IOntClass>());
         this.directSubsumers.put(owlThingURI, new HashSet<IOntClass>());
-        // normalize object properties
+        // normalize object properties; each gets its own complete super property closure
         for (IOntObjectProperty iop : (Collection<IOntObjectProperty>) (Collection) onto.getObjectProperties(false)) {
             normalizeObjectProperty(iop);
         }
@@ -183,7 +183,7 @@
     }
 
     /**
-     * This method recursively searches all object property super properties to build
+     * This method walks all object property super properties to build
      * full property inclusion hierarchy
      *
      * @param iop - object entity of the property
@@ -191,25 +191,49 @@
      */
     private ArrayList<String> normalizeObjectProperty(IOntObjectProperty iop) {
         String currentURI = iop.getURI();
-        // The entry is stored before recursing, so each property is expanded once and a cyclic
-        // hierarchy ends the recursion. In a diamond (p ⊑ q, p ⊑ r, q ⊑ s, r ⊑ s) the list for p
-        // is [p, q, s, r, s]; duplicates are kept.
+        // Every property gets its own walk over the hierarchy, so a property on a cycle never
+        // keeps the partial list of an expansion that is still running. Each URI appears once,
+        // in the order first reached: in a diamond (p ⊑ q, p ⊑ r, q ⊑ s, r ⊑ s) the list for p
+        // is [p, q, s, r] when q is visited before r.
         if (!this.propertyInclusionAxioms.containsKey(currentURI)) {
-            this.propertyInclusionAxioms.put(currentURI, new ArrayList<String>());
-            this.propertyInclusionAxioms.get(currentURI).add(currentURI);
-            // get all super properties
-            for (IOntObjectPropertyExpression superProperty : (Set<IOntObjectPropertyExpression>) (Set) iop.getSuperProperties()) {
-                // Only named super properties are followed; other property expressions are
-                // skipped.
-                if (superProperty instanceof IOntObjectProperty) {
-                    this.propertyInclusionAxioms.get(currentURI).addAll(
-                            normalizeObjectProperty((IOntObjectProperty) superProperty)
-                    );
-                }
+            ArrayList<IOntObjectProperty> reached = new ArrayList<IOntObjectProperty>();
+            collectSuperProperties(iop, new HashSet<String>(), reached);
+            ArrayList<String> closure = new ArrayList<String>();
+            for (IOntObjectProperty property : reached) {
+                closure.add(property.getURI());
+            }
+            // The entry is stored before the reached super properties are normalized, so a
+            // cyclic hierarchy ends the recursion and every reached property gets its own entry.
+            this.propertyInclusionAxioms.put(currentURI, closure);
+            for (IOntObjectProperty property : reached) {
+                normalizeObjectProperty(property);
             }
         }
         // Returns the stored list itself, so callers that change it change the hierarchy.
         return this.propertyInclusionAxioms.get(currentURI);
+    }
+
+    /**
+     * This method collects a property and all its reachable named super properties
+     * in depth-first order, each property once
+     *
+     * @param iop     - object entity of the property
+     * @param visited - URIs already reached in the current walk
+     * @param reached - properties reached so far, in the order first reached
+     */
+    private void collectSuperProperties(IOntObjectProperty iop, HashSet<String> visited,
+                                        ArrayList<IOntObjectProperty> reached) {
+        if (!visited.add(iop.getURI())) {
+            return;
+        }
+        reached.add(iop);
+        for (IOntObjectPropertyExpression superProperty : (Set<IOntObjectPropertyExpression>) (Set) iop.getSuperProperties()) {
+            // Only named super properties are followed; other property expressions are
+            // skipped.
+            if (superProperty instanceof IOntObjectProperty) {
+                collectSuperProperties((IOntObjectProperty) superProperty, visited, reached);
+            }
+        }
     }
 
     public Hashtable<String, HashSet<String>> getAllSubsumers() {
@@ -252,7 +276,8 @@
      * This method returns all super property to the current one
      *
      * @param currentURI - original property URI
-     * @return super property URI collection (list)
+     * @return super property URI collection (list): the property itself first, then every
+     *         reachable named super property, each exactly once
      */
     public ArrayList<String> getPropertyInclusionAxioms(String currentURI) {
         // Null for a property that init did not register.
